Building a cupo-taking request today takes a chain of separate setter calls: the line or overdraft id, the amount, and the start and end dates. A request is meant for either a credit line or an overdraft, but nothing in the class says so. Nothing keeps a caller from filling both ids or neither. We want a one-step way to create a request for a line and another for an overdraft, each taking the amount and period. The other id should stay empty, so it is left out of the XML. The existing no-argument constructor and setters must keep working exactly as before.

Right now the class has a single no-argument constructor. It installs a fresh TomaDeCuposParser and sets the namespace "stf7TomaDeCupos" and the identifier "STF7TomaDeCupos". Everything else goes through plain setters. The test builds a request by calling new TomaDeCuposRequest() and then setIdLinea("L7"), setMonto(new MoneyUnit("300.10")) and setFechaDesde(new DateUnit("2024-01-01")) one by one. That works, but the shape of the operation is never written down. The class holds both idLinea and idSobregiro side by side, and the code shows no link between them.

Under the business meaning, a toma de cupos targets one thing: either a credit line or an overdraft. The field comment already states that XStream leaves a null field out of the XML, so the natural way to express "this is for a line" is to set idLinea and leave idSobregiro null. At present a caller has to know that convention. A slip, such as setting both, or copying code from a line request and changing only the id setter, produces a message that mixes the two targets, and the class gives no hint that this is wrong.

I want two named entry points, paraLinea and paraSobregiro. Each takes the id, the MoneyUnit monto and the two DateUnit bounds and returns a ready request. Static factories read better here than extra constructors: two constructors would have identical parameter lists (String, MoneyUnit, DateUnit, DateUnit) and could not coexist. A boolean flag to choose the target would hide the choice at the call site. With named factories the target is in the method name, and the id that is not set simply stays null.

The shared part, which creates the request and sets the amount and both dates, goes into a private static helper, conMontoYPeriodo. That way the two factories differ only in which id setter they call. The helper must go through new TomaDeCuposRequest() rather than any shortcut, so that the parser, xmlns and identificador are set exactly as they are now. It then uses the existing public setters rather than writing the fields directly. That keeps one path for assigning values in case a setter ever grows behaviour.

I deliberately leave origen, sistema and tipoNovedad out of the factory signatures. Those are most likely fixed per calling application or per kind of movement. Adding three more String parameters next to an id String would make the argument order easy to get wrong. Callers can set them on the returned object the same way they do today, and the factory javadoc says the request is ready for exactly those three. I also add no validation: a null id or null dates behave as they would with setters, which keeps the factories a pure convenience and changes no current outcome.

Nothing about the serialized form moves. The XStreamAlias, the field names, their converters and serialVersionUID all stay. The only new members are static methods, which neither XStream nor Java serialization looks at. The no-argument constructor and every setter remain public and unchanged, so a request built step by step keeps working and gets the same state as before.

As an example, take paraLinea("L7", new MoneyUnit("300.10"), new DateUnit("2024-01-01"), hasta). Today the same result needs the constructor plus four setter calls. With the factory, one call yields a request with idLinea "L7", monto 300.10, fechaDesde 2024-01-01, fechaHasta set to hasta, and idSobregiro, origen, sistema and tipoNovedad null. By the field comment's rule, the null id does not appear in the XML. paraSobregiro("S3", monto, desde, hasta) gives the mirror image: idSobregiro "S3" and idLinea null.

Some comments need mending. The constructor javadoc says callers only fill the business fields, which stays true, but it should point to the factories as the usual way to do that. The plain-string field comment should state the either/or rule between idLinea and idSobregiro, since that is the convention the factories encode. The class javadoc gets one sentence naming the two factories so that someone reading from the top finds them.

For tests, I would pin down that paraLinea sets idLinea and leaves getIdSobregiro() null, and the reverse for paraSobregiro. Both should carry through the monto and both dates unchanged and leave origen, sistema and tipoNovedad null. It is also worth asserting that a factory-built request serializes to the same XML as one built with the constructor and the same setters. That proves the parser, namespace and identifier are set up identically and that the root element is still "tns:stf7TomaDeCuposRequest".

The constructor is indented with tabs while the rest of the class uses four spaces. I keep the new methods in the four-space style of the getters and setters around them and leave the existing constructor indentation alone.

@@ -12,6 +12,9 @@
 /**
  * XStream writes this request under the root element "tns:stf7TomaDeCuposRequest". Renaming the
  * alias changes the XML the service receives.
+ * <p>
+ * A request targets either a credit line or an overdraft. Use {@link #paraLinea} or
+ * {@link #paraSobregiro} to build one in a single step.
  */
 @XStreamAlias("tns:stf7TomaDeCuposRequest")
 public class TomaDeCuposRequest extends HeaderConsultaXmlRequest {
@@ -32,6 +35,8 @@
     private DateUnit fechaHasta;
     /**
      * Plain strings are written as they are. XStream leaves a null field out of the XML.
+     * A request carries either idLinea or idSobregiro; the other one stays null so it does not
+     * appear in the message.
      */
     private String   idLinea;
     private String   idSobregiro;  
@@ -44,7 +49,8 @@
     
 	/**
 	 * Every instance gets a fresh TomaDeCuposParser, and the namespace and identifier are fixed
-	 * here. Callers only fill the business fields.
+	 * here. Callers only fill the business fields, either through the setters or through
+	 * {@link #paraLinea} and {@link #paraSobregiro}.
 	 */
 	public TomaDeCuposRequest() {
         super();
@@ -53,6 +59,42 @@
         setIdentificador("STF7TomaDeCupos");
 	}
 
+    /**
+     * Builds a request that takes cupo from a credit line. idSobregiro stays null, so XStream
+     * leaves it out of the XML.
+     *
+     * @param idLinea the line to take from
+     * @param monto the amount to take
+     * @param fechaDesde start of the period
+     * @param fechaHasta end of the period
+     * @return a request ready for origen, sistema and tipoNovedad
+     */
+    public static TomaDeCuposRequest paraLinea(String idLinea, MoneyUnit monto,
+            DateUnit fechaDesde, DateUnit fechaHasta) {
+
+        TomaDeCuposRequest request = conMontoYPeriodo(monto, fechaDesde, fechaHasta);
+        request.setIdLinea(idLinea);
+        return request;
+    }
+
+    /**
+     * Builds a request that takes cupo from an overdraft. idLinea stays null, so XStream
+     * leaves it out of the XML.
+     *
+     * @param idSobregiro the overdraft to take from
+     * @param monto the amount to take
+     * @param fechaDesde start of the period
+     * @param fechaHasta end of the period
+     * @return a request ready for origen, sistema and tipoNovedad
+     */
+    public static TomaDeCuposRequest paraSobregiro(String idSobregiro, MoneyUnit monto,
+            DateUnit fechaDesde, DateUnit fechaHasta) {
+
+        TomaDeCuposRequest request = conMontoYPeriodo(monto, fechaDesde, fechaHasta);
+        request.setIdSobregiro(idSobregiro);
+        return request;
+    }
+
     /** @return the fechaDesde */
     public DateUnit getFechaDesde() {
     
@@ -149,6 +191,20 @@
         this.tipoNovedad = tipoNovedad;
     }
 
+    /**
+     * Common part of the factories: a fresh request, with its parser, namespace and identifier
+     * set by the constructor, plus the amount and the period.
+     */
+    private static TomaDeCuposRequest conMontoYPeriodo(MoneyUnit monto, DateUnit fechaDesde,
+            DateUnit fechaHasta) {
+
+        TomaDeCuposRequest request = new TomaDeCuposRequest();
+        request.setMonto(monto);
+        request.setFechaDesde(fechaDesde);
+        request.setFechaHasta(fechaHasta);
+        return request;
+    }
+
 
 
 
